Tapping a push notification whose action this screen does not recognise does nothing visible. The push is marked read and reported to the server, then the screen closes. If the app was not running, the user is left where they were, as if the tap was ignored. Such taps should bring the app forward the same way a tips notification does, while still marking and reporting the push.

The final else branch of onCreate catches every action that none of the named branches match. It reads the pushentity extra, marks the push read through PushManager.updatePushInfoToLocal and reports it with NetInterface.pushResultNotify using result 3. Then it calls finish. It starts no activity, so the only visible effect of the tap is that this activity closes again. When MainActivity is not running, nothing of the app appears at all. An older build that meets an action introduced later on the server would fall into this branch. So would any new action a notification dialog passes through, since PushMessageDialog builds its intent from an arbitrary action string plus the entity. In all of these cases the tap looks broken, even though the server is told the push was handled.

The natural behaviour already exists in the ten_message branch. It opens MainActivity when MainActivity.IS_ALIVE and AuthUserInfo.isLogined() both hold, and StartActivity otherwise. I want the unknown-action case to do exactly that, so I move the choice into one small private helper. The tips branch and the fallback branch then both call it and cannot drift apart. The tips branch keeps its behaviour: the same two conditions, the same two targets, and finish afterwards.

I considered routing unknown actions through saveCache, like the named push actions do when the app is not alive. I reject that. saveCache stores the raw action string in pushInfo with ifShowNotification set to true, and StartActivity would then probably try to route an action it does not understand either. Simply opening the app needs no cached state. I also keep the mark-read and the report exactly as they are. Their order and the result code 3 stay the same, because the server may rely on that signal, and this change is about what the user sees, not what is reported.

The new call sits after the report and before finish, so everything the branch did before still happens first. One edge case is when MainActivity is alive but no user is logged in. The helper then goes through StartActivity, which matches how tips behave today. The comment above the fallback currently says there is no navigation. I reword it to say the app is brought forward the way tips are.

Take an intent whose action is something like "gotonews", carrying a pushentity with pushid "p1", delivered while the app is not running. Today p1 is marked read and reported with 3, the activity finishes, and the launcher stays in front. Afterwards p1 is marked read and reported the same way, and StartActivity opens. The same intent while MainActivity is alive and a user is logged in now brings MainActivity forward instead of leaving whatever was on screen. A test should check that ten_message still starts MainActivity or StartActivity under the same two conditions as before. It should also check that an unknown action starts the same target and still reports its pushid.

@@ -82,13 +82,8 @@
 				finish();
 			}
 		} else if (intent.getAction().equals("ten_message")) { // tips
-			if (MainActivity.IS_ALIVE && AuthUserInfo.isLogined()) {
-				startActivity(new Intent(this, MainActivity.class));
-				finish();
-			} else {
-				startActivity(new Intent(this, StartActivity.class));
-				finish();
-			}
+			openMainOrStart();
+			finish();
 		
 		}else if(intent.getAction().equals("gotourl")){
 			// Does not navigate. It hands the entity to com.compass.push.dialog receivers and sets
@@ -304,15 +299,26 @@
 		finish();
 
 	}else{
-			// Any other action still reads the pushentity extra; it is only marked read and
-			// reported, with no navigation.
-			PushMessageEntity pme = (PushMessageEntity) intent
-					.getSerializableExtra("pushentity");
-			String pushid = pme.getPushid();	
+			// Any other action still reads the pushentity extra; it is marked read and reported,
+			// then the app is brought forward the same way as for tips.
+			PushMessageEntity pme = (PushMessageEntity) intent
+					.getSerializableExtra("pushentity");
+			String pushid = pme.getPushid();
 			PushManager.updatePushInfoToLocal(this, pushid, true);
 			//	通知服务器推送结果
-				NetInterface.pushResultNotify(mHandler, WHAT_PUSH_RESULT, pushid, 3);
-				finish();
+			NetInterface.pushResultNotify(mHandler, WHAT_PUSH_RESULT, pushid, 3);
+			openMainOrStart();
+			finish();
+		}
+	}
+
+	// Opens MainActivity when it is running and a user is logged in; otherwise goes through
+	// StartActivity.
+	private void openMainOrStart() {
+		if (MainActivity.IS_ALIVE && AuthUserInfo.isLogined()) {
+			startActivity(new Intent(this, MainActivity.class));
+		} else {
+			startActivity(new Intent(this, StartActivity.class));
 		}
 	}
 
